When someone browses the business circle tabs, moves to another screen and comes back, the rebuilt view puts the pager back on its first page, so they have to find their tab again. Please have the screen come back on the page that was showing when its view went away, with the matching tab selected. The page should also survive the fragment being recreated from saved instance state, for example after the system reclaims the activity. A first visit with nothing saved should open as it does now.

The cause sits in initWithFieldAdapter. It takes a fresh binding, attaches the adapter kept from init, connects the tab layout to the pager, and then calls setCurrentItem(0). That last call is deliberate, as its comment says it returns the pager to its first page after rebinding. The view model keeps the adapter across views but keeps no record of where the user was, so zero is the only number it has to offer.

BusinessCircleFragment calls initWithFieldAdapter when the view model already holds an adapter, and init with a new PagerAdapter otherwise. So the rebind path is exactly the case of a returning user, and that is the path where losing the position hurts. A first binding through init has no earlier position to honour, and I leave that method alone.

I need a place to note the page before the old view goes. onDestroyView on this class is the natural moment: the binding still refers to the outgoing pager, and getCurrentItem on it gives the index. At present that callback only hands over to SimpleFragmentLifecycleUtils.dispatchDestroyView. I read the page ahead of that dispatch, because I have not checked what the dispatch does to the view model and do not want the result to depend on it. The base fragment probably forwards its callbacks to the view model, since the class implements SimpleFragmentLifecycle, but that forwarding still has to be checked.

Simply dropping setCurrentItem(0) is the tempting shortcut. It is not enough, because a new ViewPager that has just been given its adapter starts at zero anyway. The pager may also get its position back through the framework's own view state, but that depends on the view having an id and on when the fragment binds relative to that restore. An explicit index held next to the adapter makes the outcome independent of that ordering, and if both mechanisms run they should agree on the same page.

A page change listener that updates the field on every swipe is another option. It would need registering on each new binding and an import of the right ViewPager type, all to learn something that can be read once at the end. Reading the pager when its view is destroyed, and again when state is saved, is smaller and leaves no listener behind.

The field alone dies with the view model, so recreation from saved state needs the Bundle. onSaveInstanceState and onViewStateRestored already receive one and only pass it on today. I refresh the field from the pager and put it under a private key before the save dispatch, and after the restore dispatch I read it back and move the pager. The key carries a prefix specific to this screen, so it is unlikely to clash with anything else written to the same Bundle. A state without that key must not move anything, hence the containsKey test, and a null Bundle is the ordinary first-launch case.

Take a user on the third page, index 2, who opens another screen and returns. Under the present lines the rebind ends in setCurrentItem(0) and the first page shows. Under the new lines onDestroyView stores 2 in currentPage, and the rebind calls setCurrentItem(2). Because that call still follows setupWithViewPager, the tab layout is already listening and selects the third tab as well.

Now take a recreated fragment whose Bundle holds 1. The present onViewStateRestored dispatches and does nothing about the pager itself. The new one sets currentPage to 1 and calls setCurrentItem(1, false); I pass false because a visible slide from the first page would look odd while a screen is being restored. With a null Bundle the field keeps its initial 0 and the pager is not touched, so a first visit opens as before.

There are a few edges. State can be saved before any binding exists, so the helper that reads the pager leaves the field as it is when binding is null, and the restore skips the pager in the same situation. If the adapter offers fewer pages than the remembered index, ViewPager clamps the request to the last page, and with no pages it ignores it, so I add no range check of my own. When state is saved after the view is gone, the helper reads the old pager again, which should still report the page it was on. The class comment and the method comment both need a line about the remembered page, and the comment above setCurrentItem becomes false unless it changes too.

A test should bind through init with an adapter of at least three pages, move to index 2, call onDestroyView, rebind with initWithFieldAdapter and expect both pager and tab at 2. A second should save into a Bundle, restore into a fresh view model that has been through init, and expect the same page. A third should pass null and then an empty Bundle to onViewStateRestored and expect the pager to stay where it is.

@@ -4,6 +4,10 @@
  * given. initWithFieldAdapter reuses that stored adapter with a new binding, so init must have run
  * on this instance first or the pager gets a null adapter. Both methods cast the activity to
  * BaseMVVMActivity, which throws ClassCastException for any other activity.
+ *
+ * The page showing when the view is destroyed is remembered and shown again by
+ * initWithFieldAdapter. It is also written to the saved instance state, so that a recreated
+ * fragment comes back on the same page.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -20,6 +24,15 @@
 import com.alsaria.supplier.utils.TabUtils;
 
 public class BusCircleFrgViewModel implements SimpleFragmentLifecycle {
+
+    /** Key of the remembered page index in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "bus_circle_current_page";
+
+    /**
+     * Index of the page to show after a rebind. Refreshed from the pager when the view is destroyed
+     * and when state is saved; 0, the first page, until then.
+     */
+    private int currentPage = 0;
 
     public BaseMVVMActivity activity;
 
@@ -43,7 +56,7 @@
     }
 
     /**
-     * 使用已保存的 pagerAdapter 重新绑定视图
+     * 使用已保存的 pagerAdapter 重新绑定视图，并回到视图销毁前所在的页面
      */
     public void initWithFieldAdapter(Activity activity, FragmentBusinessCircleBinding binding) {
         this.binding = binding;
@@ -53,13 +66,16 @@
         this.binding.viewPager.setAdapter(pagerAdapter);
 
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
-        // Returns the pager to its first page after rebinding.
-        this.binding.viewPager.setCurrentItem(0);
+        // Returns the pager to the remembered page. Called after setupWithViewPager so that the
+        // selected tab follows.
+        this.binding.viewPager.setCurrentItem(this.currentPage);
         TabUtils.setTabMargins(this.binding.tabLayout, SizeUtils.dp2px(10.0F));
 
     }
     @Override
     public void onDestroyView() {
+        // Read before dispatching, while the binding still refers to the outgoing pager.
+        rememberCurrentPage();
         SimpleFragmentLifecycleUtils.dispatchDestroyView(this);
     }
 
@@ -80,6 +96,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
         SimpleBaseLifecycleUtils.dispatchSaveState(this, outState);
     }
 
@@ -96,5 +114,31 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         SimpleFragmentLifecycleUtils.dispatchViewStateRestored(this, savedInstanceState);
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    /**
+     * Stores the index of the page the pager is on. Keeps the last known index if no view has been
+     * bound yet.
+     */
+    private void rememberCurrentPage() {
+        if (this.binding != null) {
+            this.currentPage = this.binding.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the page found in the saved state. Does nothing on a first launch, where
+     * there is no saved state, or if the state holds no page.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        if (this.binding != null) {
+            // No smooth scroll: the page should simply be there when the screen appears.
+            this.binding.viewPager.setCurrentItem(this.currentPage, false);
+        }
     }
 }
